On the student answer screen a reviewer can only step through questions one at a time, so reaching question 20 means loading every question before it. Let the reviewer tap the "第 x/y 题" label in the footer and open any question directly, fetching only that one.

Questions must also stay matched to their position. Today, tapping next twice while a question loads can show one question under another's number, and a rating then goes to the wrong question. Ignore navigation taps while a question is loading. A changed star rating should still show when the reviewer returns to that question.

The footer offers two moves, prev and next, and both rest on the same assumption: the questions fetched so far form an unbroken run from the first id. `mList` is a plain list that each successful reply appends to, `mCurIndex` is raised by one on each reply, and next fetches only when `mCurIndex` has reached the end of the list. Opening question 4 of 5 therefore means three loads after the first one, two of them for questions the reviewer does not want to see.

A direct jump cannot be laid over that structure. If I fetch position 3 while only position 0 is cached, the append puts it in slot 1, and the increment sets `mCurIndex` to 1. From there the label, the cache and the id list all disagree. So the need for a jump and the weakness in the bookkeeping are the same issue: a reply does not know which position it belongs to, it only assumes that it is the next one.

That assumption can already break without any jump. Take three ids, 11, 12 and 13, with the first question on screen: `mCurIndex` is 0 and `mList` holds one entry. Two quick taps on next both pass `mCurIndex < mAllTmid.size() - 1`, both find the cache exhausted, and both request id 12. The first reply makes the list two long and the index 1. The second appends the same question again and moves the index to 2.

Now question 12 is on screen at index 2, where the id list says 13. Confirming a new rating passes `mAllTmid.get(mCurIndex)`, which is 13, so the stars for one answer are sent for another. Next does nothing any more, because 2 is not below 2, and question 13 never appears. Whether the second tap gets through depends on how strictly the loading indicator blocks touches, which probably holds most of the time, but the position of a question should not hang on that.

Tapping prev during a load goes wrong in a similar way. With `mCurIndex` 1 and two entries cached, next requests position 2 and prev then drops the index to 0. When the reply comes, the third question is appended and the index rises to 1, so the third question is rendered as the second.

My answer is to store questions by position and to remember which position is being fetched. `mList` becomes a `SparseArray` keyed by the index into `mAllTmid`, which copes naturally with gaps, and `mLoadingIndex` holds the position of the running request. When the reply arrives, it is stored under `mLoadingIndex`, `mCurIndex` takes that same value, and the loading marker is cleared. No arithmetic on arrival order is left.

I considered tagging every reply with its own position so that several fetches could overlap. It would work, but then I also have to decide what a late reply does when the reviewer has moved on: store silently, or pull the screen over to it. Allowing one question fetch at a time avoids that decision, and since the screen shows a single question, overlapping loads gain little. The cost is that navigation taps, including prev to a cached question, do nothing until the current load ends. That is a visible difference, so the request states it.

All movement then goes through one method, `showQuestion`. It returns if the index is outside the id list or a fetch is running, renders the question if it is cached, and otherwise records the position and requests it. Prev and next become calls with `mCurIndex - 1` and `mCurIndex + 1`, and the opening load is `showQuestion(0)`. An empty id list still requests nothing, because 0 is not below a size of 0. With the ids above, the first tap on next sets `mLoadingIndex` to 1, the second tap returns at once, and the single reply leaves question 12 at index 1.

Prev changes in meaning here. Until now every earlier question had to be cached, so it never fetched. After a jump from the first question straight to the fourth, positions 1 and 2 are empty, and prev has to load position 2. Sharing the method covers this without a special case, and a question that has been loaded once is still taken from the cache.

For the jump itself I use the platform `AlertDialog` with a single-choice list, opened by tapping the position label `ps`. The label already tells the reviewer where they are, so it is a natural place to change that, and no layout has to change. The entries are numbered from 1 like the label, the current question is preselected, and choosing an entry closes the dialog and calls `showQuestion` with the zero-based row. The footer is only added when a question has arrived, and by the time anyone can tap the label `mCurIndex` is a real position.

A failed fetch needs care now that a marker blocks navigation. The failure branch has to clear `mLoadingIndex`, otherwise one network error would freeze prev, next and the list for good. It leaves `mCurIndex` alone, so the question on screen stays correct and the reviewer can tap again to retry. The comment on the message codes says each request posts exactly one OK or FAIL, which is what this relies on.

Ratings have their own gap. On success `msg.arg1` is written into `mCurData`, the row that was tapped, but the question in `mList` keeps its old star. If a question arrives with star 0 and the reviewer picks 3, the value 2 is sent and the row is updated, yet moving away and back renders the cached object, which still says 0. Jumping around makes such returns more common, so I remember the rated question when the rating is sent and write the new star into it as well.

The rating dialog also reads `mCurIndex` only at confirm time. If a question finishes loading while the dialog is open, the index moves and the rating goes to the newly arrived question. Fixing the index when the dialog opens ties the id sent and the cached question updated to the answer the reviewer tapped. The star conversion, with `newStar - 1` sent, is left as it is.

The screen is launched from `StudentExerciseActivity` and `StudentTaskFragment` with a bundle, and nothing they pass has to change. A test should pin down that two next taps during one load yield one request and index 1, that a jump from 0 to 3 requests only the fourth id and a following prev requests the third, that a failure allows a retry, and that a changed star survives leaving the question and coming back.

@@ -8,10 +8,12 @@
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -74,15 +76,27 @@
      */
     private List<String> mAllTmid = new ArrayList<>();
     /**
-     * Starts at -1 so the first request uses index 0, and the OK handler's increment lands on 0
-     * once that first question arrives.
-     */
-    private int mCurIndex = -1;
-    /**
-     * Questions already fetched, kept in the same order as mAllTmid; mList.size() - 1 is never
-     * below mCurIndex after a fetch succeeds.
-     */
-    List<QuestionXiejuDetailData> mList = new ArrayList<>();
+     * Marks "no question" in mCurIndex and mLoadingIndex.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Position of the question on screen, or NO_INDEX until the first question arrives.
+     */
+    private int mCurIndex = NO_INDEX;
+    /**
+     * Position of the question being fetched, or NO_INDEX when no fetch is running. Only one
+     * question is fetched at a time, so a question reply always belongs to this position.
+     */
+    private int mLoadingIndex = NO_INDEX;
+    /**
+     * Questions already fetched, keyed by their position in mAllTmid. There can be gaps, because
+     * any question can be opened directly.
+     */
+    SparseArray<QuestionXiejuDetailData> mList = new SparseArray<>();
+    /**
+     * The cached question whose new rating was last sent to the server.
+     */
+    private QuestionXiejuDetailData mRatedQuestion;
 
     @Override
     public void initData() {
@@ -105,9 +119,7 @@
         mAdapter = new StudentCommitDetailAdapter();
         mDataBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBindingView.recyclerView.setAdapter(mAdapter);
-        if (mAllTmid.size() > 0) {
-            getTmsByStudent(mAllTmid.get(mCurIndex + 1));
-        }
+        showQuestion(0);
 
         mDataBindingView.ivBack.setOnClickListener(v -> {
             finish();
@@ -180,19 +192,27 @@
                     addFooterView();
                 }
 
-                // Appending before incrementing keeps mList.get(mCurIndex) pointing at this
-                // question. A fetch only happens when the cache ends at mCurIndex.
-                mList.add((QuestionXiejuDetailData) msg.obj);
-                mCurIndex++;
+                // The question is stored under the position it was requested for, and that position
+                // becomes the current one.
+                mList.put(mLoadingIndex, (QuestionXiejuDetailData) msg.obj);
+                mCurIndex = mLoadingIndex;
+                mLoadingIndex = NO_INDEX;
                 assignData((QuestionXiejuDetailData) msg.obj);
                 break;
             case MSG_GET_QUESTION_FAIL:
+                // mCurIndex still names the question on screen; clearing the marker allows a retry.
+                mLoadingIndex = NO_INDEX;
                 DLog.e((String)msg.obj);
                 CToast.showCustomToast(getApplicationContext(),(String)msg.obj);
                 break;
             case MSG_GET_UPDATE_RATING_OK:
 
                 CToast.showCustomToast(getApplicationContext(), "修改成功");
+                // The cached question takes the new star too, so it is still there when the
+                // reviewer leaves this question and comes back.
+                if (mRatedQuestion != null) {
+                    mRatedQuestion.star = msg.arg1;
+                }
                 // msg.arg1 is written into the Task that was tapped, and the list is then redrawn
                 // to show the new stars.
                 if (mCurData != null) {
@@ -209,33 +229,54 @@
     }
 
     /**
-     * Builds the footer once and wires navigation. prev and next move within mList when the
-     * question is cached; next fetches from the server only when it reaches the end of the cache.
+     * Builds the footer once and wires navigation. prev and next step to the neighbouring
+     * question; a tap on the position label opens a list to pick any question.
      */
     private void addFooterView() {
         mBottomDataBinding = StudentCommitBottomItemBinding.inflate(LayoutInflater.from(this));
         mAdapter.addFooterView(mBottomDataBinding.getRoot());
-        mBottomDataBinding.prev.setOnClickListener(v -> {
-            // Index 0 is the lower bound; prev never fetches, because every earlier question is
-            // already cached.
-            if (mCurIndex > 0) {
-                mCurIndex--;
-                assignData(mList.get(mCurIndex));
-            }
-        });
-
-        mBottomDataBinding.next.setOnClickListener(v -> {
-            // Example: with 3 ids, mCurIndex 1 and mList size 2, next fetches id 2. The OK handler
-            // then raises mCurIndex to 2.
-            if (mCurIndex < mAllTmid.size() - 1) {
-                if (mCurIndex < mList.size() - 1) {
-                    mCurIndex++;
-                    assignData(mList.get(mCurIndex));
-                } else {
-                    getTmsByStudent(mAllTmid.get(mCurIndex + 1));
-                }
-            }
-        });
+        mBottomDataBinding.prev.setOnClickListener(v -> showQuestion(mCurIndex - 1));
+        mBottomDataBinding.next.setOnClickListener(v -> showQuestion(mCurIndex + 1));
+        mBottomDataBinding.ps.setOnClickListener(v -> showQuestionPicker());
+    }
+
+    /**
+     * Moves to the question at the given position. A cached question is rendered at once; any
+     * other is fetched, and the OK handler renders it. Positions outside mAllTmid are ignored,
+     * and so is every call made while a question is still loading.
+     */
+    private void showQuestion(int index) {
+        if (mLoadingIndex != NO_INDEX || index < 0 || index >= mAllTmid.size()) {
+            return;
+        }
+
+        QuestionXiejuDetailData data = mList.get(index);
+        if (data == null) {
+            // mCurIndex stays on the visible question until the new one has arrived.
+            mLoadingIndex = index;
+            getTmsByStudent(mAllTmid.get(index));
+        } else {
+            mCurIndex = index;
+            assignData(data);
+        }
+    }
+
+    /**
+     * Lists all questions by number, with the current one selected, and opens the chosen one.
+     */
+    private void showQuestionPicker() {
+        String[] items = new String[mAllTmid.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("第 %d 题", i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, mCurIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showQuestion(which);
+                })
+                .show();
     }
 
     /**
@@ -330,6 +371,8 @@
      */
     private void showModifyStarDialog(int position) {
         final Task data = mAdapter.getItem(position);
+        // Fixed when the dialog opens, so a question that arrives meanwhile cannot take the rating.
+        final int index = mCurIndex;
         if (mModifyStarDialog == null) {
             Object[] objects = DialogUtil.getModifyStarDialog(this);
             mModifyStarDialog = (YqCommonDialog) objects[0];
@@ -350,11 +393,12 @@
                 // An unchanged rating sends nothing and shows no loading indicator.
                 if (oldStar != newStar) {
                     showLoading();
-                    // The question id comes from mCurIndex, the question on screen. The star is
-                    // converted back to zero-based, so choosing 3 stars sends 2.
+                    mRatedQuestion = mList.get(index);
+                    // The question id comes from index, the question the dialog was opened for. The
+                    // star is converted back to zero-based, so choosing 3 stars sends 2.
                     HttpUtil.updateStarRating("http://app.sample.example/zuowen/comment",
                             mEcid,
-                            mAllTmid.get(mCurIndex),
+                            mAllTmid.get(index),
                             mUserid,
                             newStar - 1,
                             mSuperHandler,
